The search results adapter keeps using the very list its caller passes in. If that list is cleared or refilled before the next update, the row count and the row lookups follow it while the RecyclerView still works from the old contents, which can show wrong rows or crash. A null entry is also counted as a row and bound with no device. Results should stay as they were at the last update, and null entries should get no row. Changing the list afterwards, even followed by a direct notify, should then have no effect until updateItems is called again.

The weakness starts in updateItems, which assigns the caller's list straight to the items field. From then on the adapter and the caller share one object. getItemCount asks that object for its size each time it is called, and onBindViewHolder asks it for an element with items.get(position). Whatever the caller does to the list therefore shows through at once, whether or not the RecyclerView has been told about it.

The comment in updateItems says that later changes appear only after another notify. That is only half true. Rows already on screen do stay as drawn, but a row that is bound later, for instance when the user scrolls, reads the list as it is at that moment. So the screen can hold a mixture of old and new results, and the RecyclerView can ask for a position that no longer exists.

Take an ArrayList with devices A, B and C, passed to updateItems with the keyword "cam". getItemCount answers 3. Now suppose the caller clears the list and adds only A, without calling updateItems yet. If the third row is bound in that gap, items.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. With a copy taken in updateItems, getItemCount still answers 3, position 2 still yields C, and the new contents appear only once updateItems is called again.

The pattern is not far-fetched here. SearchDeviceActivity constructs the adapter with null and later calls updateItems with keywordDevices and the current keyword. I have not confirmed how keywordDevices is filled, but a list with that name is probably reused from one keyword to the next, and that is where clearing and refilling would happen. Because new results go through updateItems there, a copy taken in that method fits the call as it stands.

The second gap is a null entry inside the list. Today a list of A, null and B gives a count of 3, and the middle position passes null to SearchItemView.bind. I would have to check how that view treats a null device, but at best it can only draw a row with nothing meaningful in it. The comment beside the bind call also says the captured item is what each click is tied to, so a tap on such a row would have no device behind it. Leaving the entry out gives a count of 2, with A at position 0 and B at position 1.

I considered guarding the lookup in onBindViewHolder instead, by checking the position against the size or skipping a null item. That treats the symptom in the wrong place. By the time a bind happens the RecyclerView has already reserved a row, so skipping would leave a recycled view showing some earlier device. It would also do nothing about getItemCount changing without a notification. Settling the contents before notifyDataSetChanged means the count and the lookups come from the same unchanging list.

Wrapping the argument with Collections.unmodifiableList would not help either, since that is only a view and the caller could still change what lies beneath it. Calling new ArrayList on the argument would isolate the adapter but keep the null entries. A short loop that copies the non-null devices in order covers both needs. I put it in a small private static helper so that updateItems stays easy to read, and the constructor benefits as well because it goes through updateItems.

A null list must keep meaning zero rows, because the activity relies on that when it creates the adapter. The helper answers null with an empty list, so the field is never null after construction and getItemCount can simply return the size. The copy is built completely before it is assigned, so handing in the same list twice works. Leaving out null entries can shift adapter positions relative to the caller's indices. The bind code works with the device itself, so I see no harm in that.

One behaviour does change for callers: someone who alters the list and then calls notifyDataSetChanged on the adapter directly will no longer see the alteration. They have to call updateItems. I think that is the right contract, since the keyword has to move together with the results anyway, and I want the comments to say so plainly. The copy costs one pass over the results per update, which is small beside rebinding the visible rows. The devices themselves are not copied, so a change inside a CameraInfo is still shared.

Tests should pin down that clearing the source list after updateItems leaves getItemCount unchanged, and that a second updateItems call with the altered list brings the new count. They should also check that A, null, B counts as 2 and binds A then B, that a list holding only null entries counts as 0, and that null still counts as 0 through both the constructor and updateItems. Since notifyDataSetChanged is involved, these probably need an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Adapter that lists CameraInfo search results as SearchItemView rows, binding each with the
  * current search keyword. Taps on a row and on its help view are forwarded, with the bound device,
  * to a single OnItemActionListener. updateItems swaps the list and keyword together and redraws
- * every row; a null list shows no rows.
+ * every row; a null list shows no rows. The adapter works on its own copy of the list, without
+ * null entries, so the rows change only through updateItems.
  */
 package com.zennetra.picamera.home.search;
 
@@ -15,16 +16,20 @@
 import com.zennetra.picamera.bean.CameraInfo;
 import com.zennetra.picamera.view.SearchItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
     private OnItemActionListener listener;
+    // Own copy of the list last passed in: never null, free of null entries, and left untouched
+    // until the next updateItems call.
     private List<CameraInfo> items;
     private String keyword;
 
     /**
-     * Accepts null, which getItemCount reads as zero rows; the keyword starts as null.
+     * Accepts null, which shows as zero rows; the keyword starts as null. The list is copied in
+     * the same way as in updateItems.
      */
     public SearchAdapter(List<CameraInfo> list) {
         updateItems(list, null);
@@ -45,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        // The copy cannot shrink behind the RecyclerView's back, so the position it asks for is
+        // still there and always holds a device.
         final CameraInfo item = items.get(position);
         ((SearchItemView) holder.itemView).bind(item, keyword);
         // Listeners are set again on every bind because holders are recycled; the captured item
@@ -75,17 +82,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given devices, bound with the given keyword, in place of the current rows.
+     * <p>
+     * The list is copied, so the caller may clear or refill it afterwards; such changes appear
+     * only after another call of this method, not after a bare notify. Null entries get no row,
+     * and a null list shows no rows.
+     */
     public void updateItems(List<CameraInfo> items, String keyword) {
         this.keyword = keyword;
-        // The given list is held by reference, so later changes to it appear only after another
-        // notify.
-        this.items = items;
+        this.items = copyDevices(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null devices of the source in their order; empty for null.
+     */
+    private static List<CameraInfo> copyDevices(List<CameraInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<CameraInfo> devices = new ArrayList<>(source.size());
+        for (CameraInfo device : source) {
+            // A null entry has nothing to show and no device to hand over on a tap.
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
